The member search list can show results that no longer match what is typed. When a new search starts, the list from the previous keyword stays open. If the new search finds nothing, the old rows stay on screen and can still be picked.

Also, choosing a member does not stop a search that is still running. Its late response can reopen the list over the member just chosen. Leaving the window closes nothing either.

The list should only ever show matches for the current keyword. Once a member is chosen or the view is detached, the list should be gone and stay gone.

Today `doSearch` starts by calling `subscriptions.clear()`, which cancels the previous request, and then subscribes to `searchMembers`. It never touches `resultPopup`. So a list opened for an earlier keyword stays open while the new request runs. The `onSuccess` branch says so in its own comment: a null or empty result "leaves any popup already open as it is." Stale rows therefore stay clickable, and picking one calls `setCurrentMember` with a member that matches a keyword the user has already changed.

Take an example. The user types "138" and the list shows rows for members A and B. They type one more digit, "1385", which has no matches. With the present lines the request for "1385" replaces the old one and returns an empty list. Nothing is shown, but the popup with A and B is still up, and tapping A selects A. With the new lines, starting the "1385" search closes the list first. The empty response then leaves it closed, so nothing unrelated can be picked.

The second weakness is in `setCurrentMember`. For a non-null member it only assigns `memberInfo` and calls `showMemberInfo`. Any search still running keeps its subscription. The comment on `subscriptions` promises that a late response cannot open the popup, but that holds only for new searches, reset and detach. Suppose a member is set from outside, the way the fragment that implements `MemberListener` probably does, while a search is pending. The response then arrives, `showResults` runs, and a list opens under a filled-in member. Choosing a member should end the search. So I cancel the pending request and close the list before assigning the member. I do this before `showMemberInfo`, so anything `fillMemberInfo` or the listener starts afterwards is not cancelled.

Third, `onDetachedFromWindow` cancels requests but leaves a showing popup attached to an anchor that has left the window. Closing the list there fits the method's purpose and avoids a window that outlives its anchor.

I collect the closing into one private helper that checks for a null `resultPopup` and for `isShowing()` before calling `dismiss()`. `resetState`, `doSearch`, `setCurrentMember` and `onDetachedFromWindow` all call it. `resetState` keeps exactly its old effect; only the null check moves into the helper.

The code itself suggests an alternative: dismiss in `onSuccess` when the result is empty, and leave the list open while the request runs. That still leaves a window in which stale rows can be tapped, and it does nothing if the request fails through the `NetSubscriber` error path. Closing at the start of every search covers success, empty results and errors alike. The cost is that the list briefly disappears while the user types, and that is the honest state, because those rows no longer apply. I leave the click handler in `showResults` as it is. It dismisses and then calls `setCurrentMember`, which now finds the popup no longer showing, so the second close does nothing.

Edge cases. `setCurrentMember(null)` still goes through `reset`, which already cancels and closes, so that path does not change. Subclasses that override `reset`, as the search layout does, still end in `resetState`. Clearing `subscriptions` in `setCurrentMember` would also cancel any non-search request a subclass had put there before choosing a member. The field is documented as holding the running search, so this is probably safe, but it is worth checking in the two subclasses. Listener callbacks do not change: `onMemberChanged` fires exactly as before, and `onMemberCleared` still fires only from `resetState` when a member was set.

I update the comment on `subscriptions` to list choosing a member as one of the moments it is cleared. I also replace the `onSuccess` comment, since an empty result no longer leaves an old list open.

A test should check these cases. After a search with results followed by a search that returns nothing, no popup is showing. Calling `setCurrentMember` with a member while a search is pending leaves no popup open once the response is delivered, and `onMemberChanged` is reported exactly once. Detaching the view while the list is open closes it.

@@ -53,8 +53,8 @@
     protected MemberListEntity memberInfo;
     protected MemberListener listener;
     /**
-     * Holds the running search request. It is cleared on each new search, on reset and on detach,
-     * so a late response cannot open the popup.
+     * Holds the running search request. It is cleared on each new search, when a member is chosen,
+     * on reset and on detach, so a late response cannot open the popup.
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     private ListPopupWindow resultPopup;
@@ -100,6 +100,10 @@
         if (member == null) {
             reset();
         } else {
+            // A chosen member ends the search: a response still on its way must not reopen the
+            // list, and a list still open would offer rows for a keyword that no longer applies.
+            subscriptions.clear();
+            dismissResults();
             memberInfo = member;
             showMemberInfo();
         }
@@ -134,9 +138,7 @@
     /** Drops the chosen member and pending requests; the listener hears of it when one was chosen. */
     protected void resetState() {
         subscriptions.clear();
-        if (resultPopup != null) {
-            resultPopup.dismiss();
-        }
+        dismissResults();
         // The member is cleared before onMemberCleared runs, so the listener sees getCurrentMember
         // return null. Nothing is reported when no member was chosen.
         MemberListEntity old = memberInfo;
@@ -148,16 +150,18 @@
 
     /** type 1: by mobile, 2: by name; the matches drop down under anchor. */
     protected void doSearch(final View anchor, String keyword, int type) {
-        // Cancels the previous search so only the newest keyword's results can show.
+        // Cancels the previous search and closes its list so only the newest keyword's results
+        // can show or be picked.
         subscriptions.clear();
+        dismissResults();
         subscriptions.add(MemberApi.getInstance().getMemberClient()
                 .searchMembers(keyword, 1, 20)
                 .compose(new DefaultTransformer<SimpleListResponse<MemberListEntity>>())
                 .subscribe(new NetSubscriber<SimpleListResponse<MemberListEntity>>(getContext()) {
                     @Override
                     public void onSuccess(SimpleListResponse<MemberListEntity> response) {
-                        // A null or empty result shows nothing and leaves any popup already open
-                        // as it is.
+                        // A null or empty result shows nothing; the list of the previous keyword
+                        // was already closed when this search started.
                         if (response != null && response.list != null && !response.list.isEmpty()) {
                             showResults(anchor, response.list);
                         }
@@ -198,7 +202,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any request still running once the view leaves the window.
+        // Cancels any request still running and closes the list once the view leaves the window.
         subscriptions.clear();
+        dismissResults();
+    }
+
+    /** Closes the result list if it is showing. */
+    private void dismissResults() {
+        if (resultPopup != null && resultPopup.isShowing()) {
+            resultPopup.dismiss();
+        }
     }
 }
